The read of all measure units releases the query object only after the cursor is open. If the transaction check or opening the query throws, the query object is never released, although the method's comment says it is. It should be released on every failure path.

getAllMeasureUnits builds the query object acquire, calls assertNotSuspendingTransaction, and opens the cursor with database.query(acquire, null). Only then does it enter the try block whose finally closes the cursor and calls acquire.y(). Those first two calls sit outside the try. If either one throws, for example because the table is missing or because the call runs inside a suspending transaction, the exception leaves the method and acquire.y() never runs. The method's comment says that if the query throws, the finally block still calls y. For the opening step that is not true today.

The obvious fix would be an outer try/finally around the whole method body, with the cursor's try nested inside. That would re-indent every mapping line for a small gain. The cheaper way keeps the existing try/finally untouched. I wrap only the transaction check and the query call in a try that catches RuntimeException | Error, calls acquire.y(), and rethrows the same exception. The cursor variable is declared before that try so the mapping code can still use it. The catch stays narrow because the guarded calls throw no checked exceptions, and rethrowing the caught object leaves the exception type and message as they are.

Success is still the only path into the existing try, so y is never called twice. If the query opens, the catch does not run, and the later finally releases acquire exactly once as it does now. The order of operations, the column lookup, the row mapping and the returned list are all unchanged. The method's comment has to be rewritten so that it describes both paths correctly. A test should make database.query throw and check that y was called once and that the same exception came through. It should also check that a normal read still calls close and y once each.

Here is an example. Suppose query throws an SQLiteException. Today the caller gets the exception, but acquire is never released. With the change, the caller gets the same SQLiteException and acquire.y() has already run. With a valid table holding two rows, both versions return a two-element list in ascending id order and release everything once.

@@ -32,13 +32,22 @@
     }
 
     /**
-     * If the query or the mapping throws, the finally block still closes the cursor and calls y on
-     * the query object before the exception leaves.
+     * If the transaction check or opening the cursor throws, y is called on the query object before
+     * the same exception leaves. Once the cursor is open, if the mapping throws, the finally block
+     * still closes the cursor and calls y on the query object before the exception leaves. In every
+     * case y is called exactly once.
      */
     public final ArrayList<CustomMeasureUnit> getAllMeasureUnits() {
         q_2 acquire = q_2.s("SELECT * from MeasureUnit ORDER BY id ASC");
-        this.database.assertNotSuspendingTransaction();
-        Cursor query = this.database.query(acquire, null);
+        Cursor query;
+        try {
+            this.database.assertNotSuspendingTransaction();
+            query = this.database.query(acquire, null);
+        } catch (RuntimeException | Error e) {
+            // The cursor never opened, so the finally below will not run; release the query here.
+            acquire.y();
+            throw e;
+        }
         try {
             int columnIndex = b_2.C(query, "id");
             int columnIndex2 = b_2.C(query, "familyId");
